Pressing send on the photo upload test screen costs more than it should. Every press builds a brand-new toast, and quick repeated presses leave a backlog, so the user can still be reading old failure messages after a later press has succeeded. A successful press also asks the view for its upload queue URLs even when debug logging is off. Make repeated presses cheap: the newest outcome should replace the one on screen instead of waiting behind it, and the URLs should be fetched only when they will be logged. Message texts and their duration stay unchanged.

The path worth attention on this screen is the press on send, because it is the one thing a person can trigger many times in a row. Each press calls handlePhotos on the view and branches on the boolean. Both branches go through Toast.makeText with a fresh message and call show on the result, and the true branch then passes getUploadQueueUrls() to a debug call. All of this runs in the click handler, so it runs on the main thread.

Two pieces of that work are avoidable. Toast.makeText sets up a new Toast object each time, and on the platform versions this code probably targets that includes inflating the small text layout. The object is thrown away after one show, although the next press needs the same thing with at most a different text. Separate Toast objects are also separate entries for the system, which displays them one after another, so the cost is not only the building: the outcomes pile up and are played back late.

The second piece is the log argument. The placeholder form of L.debug saves the formatting when debug is disabled, but Java evaluates arguments before the call, so getUploadQueueUrls() runs on every successful press whatever the log level is. I do not know how expensive that method is. It probably gathers a list from the photos, and then the cost grows with the number picked, for a result nobody reads when debug is off.

Take three quick presses where handlePhotos returns false, false and true. Today that makes three Toast objects. The two failure messages are displayed first, each for a short toast's length, and "上传完毕" comes up only after them, although the upload state behind the first two is already out of date. With one Toast held by the activity, the first press builds it with the failure text, the second sets the same text again, and the third sets "上传完毕" on that same object. One object is built instead of three, and the success text does not wait behind the failures.

Now take a single press that returns true while debug is disabled. Today getUploadQueueUrls() is called once and its result is dropped. With a check on L.isDebugEnabled() around the log call it is not called at all. With debug enabled the same line is logged with the same argument, still after the toast is shown. The one assumption is that getUploadQueueUrls() only reads. Its name says so, but it should be confirmed in the view, because a side effect there would now depend on the log level.

I considered cancelling the previous Toast and making a new one. That clears the backlog but still builds an object per press, which is half of the problem. Keeping one Toast per outcome avoids the building, yet a failure and a success could still wait for each other. Ignoring presses for a while after the first would save the most, but it would also swallow calls to handlePhotos, and a user who wants to retry the images that did not succeed must be able to press again. So handlePhotos still runs on every press, and only the reporting around it gets cheaper.

I build the Toast on the first outcome and not while the screen is being set up. Opening the screen then does no additional work, and a visit where nobody presses send never creates one. This also suits the existing Robolectric test, which builds and sets up TestActivity and prints its screen texts, since nothing on that route changes. The field needs no synchronisation because the click handler is its only user. The context remains the activity, as today, and the Toast is held by that same activity, so neither should outlive the other for longer than it does now. I also leave the message alone when the user leaves the screen, because nothing today cancels it.

One visible difference is intended: a press during a displayed message changes that message in place. Whether the platform also restarts its display time when show is called again on the same object is up to the Android version, so a quick try on an old and a recent device is worthwhile. A single press looks the same as before, with the same two texts and LENGTH_SHORT.

A test should drive the button with a view whose handlePhotos answers are controlled. After false then true, the latest toast should be the same instance as the first and carry "上传完毕", and handlePhotos should have been called twice. A second case should turn debug off, press once with a true answer and check that getUploadQueueUrls() is never called, then turn debug on and expect exactly one call. The class comment describes the toast behaviour, so it should mention the reuse as well.

@@ -1,8 +1,10 @@
 /*
  * Wires a photo pick-and-upload view into a test screen that also holds a progress bar, a result
  * text and a send button. Pressing send asks the view to handle its photos and shows a toast for
- * the boolean outcome. Upload results from the view's callback are only logged. Activity results
- * are forwarded to the view, which is how returned data reaches it.
+ * the boolean outcome. One toast is kept and reused for that, so quick repeated presses neither
+ * build a toast each nor leave old outcomes waiting to be displayed. Upload results from the view's
+ * callback are only logged. Activity results are forwarded to the view, which is how returned data
+ * reaches it.
  */
 package com.dy.rcp.activity;
 
@@ -30,6 +32,9 @@
     private PickPhotoWithUploadView pickPhotoWithUploadView;
     private TextView mResult;
     private Button mSend;
+    // Reports the outcome of a press on send. Built on the first outcome, then reused; only touched
+    // on the main thread.
+    private Toast mOutcomeToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +64,14 @@
                 // A true return shows the completion toast and logs the view's upload queue URLs;
                 // false shows a toast asking to re-upload the images that did not succeed.
                 if(pickPhotoWithUploadView.handlePhotos()){
-                    Toast.makeText(TestActivity.this, "上传完毕", Toast.LENGTH_SHORT).show();
-                    L.debug("photo upload urls : {}",pickPhotoWithUploadView.getUploadQueueUrls());
-
+                    showOutcome("上传完毕");
+                    // The placeholder defers only the formatting, not the call that fetches the
+                    // URLs, so ask the view for them only when they will be logged.
+                    if(L.isDebugEnabled()){
+                        L.debug("photo upload urls : {}",pickPhotoWithUploadView.getUploadQueueUrls());
+                    }
                 }else {
-                    Toast.makeText(TestActivity.this, "上传失败，重新上传未上传成功的图片", Toast.LENGTH_SHORT).show();
+                    showOutcome("上传失败，重新上传未上传成功的图片");
                 }
             }
         });
@@ -74,6 +82,21 @@
 
     }
 
+    /**
+     * Shows the outcome of a press on send. A message that is still on screen is replaced in place,
+     * so the newest outcome never waits behind older ones.
+     *
+     * @param message the text to show
+     */
+    private void showOutcome(String message) {
+        if(mOutcomeToast == null){
+            mOutcomeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        }else {
+            mOutcomeToast.setText(message);
+        }
+        mOutcomeToast.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
